In the room owner's admin list, a failed request can leave the page counter out of step with the rows on screen. If several pages are loaded and a pull-to-refresh fails, the next load-more starts again near the beginning and fetches admins that are already listed. A page requested before a refresh can also arrive after it and leave a gap.

After any failure, load-more should continue from the last page that was actually loaded, and a late page that does not follow the loaded rows should be ignored. Error toasts and the cash flow list stay as they are.

The cause is that `mAdminPage` has two meanings. Its comment says that load-more increments it before the request and that a success sets it to the page that came back, so at any moment it can be either the page being requested or the page already loaded. The refresh listener also writes to it, setting it to 1 before page 1 has arrived. Every request is therefore a guess that some failure path has to correct afterwards.

`onRequestFail` corrects only one of those guesses. It decrements `mAdminPage` when the load-more module reports `isLoading`, which suits a lone failed load-more. A failed refresh gets no correction, because the previous value was overwritten and is stored nowhere. The callback receives only an error string, so it cannot tell which request failed either.

Take three full pages of ten admins, with `mAdminPage` at 3. The owner pulls to refresh and the request fails. Under the present lines the counter is 1 and stays 1, because no load-more is running. The next load-more raises it to 2 and asks for page 2, although the rows of pages 2 and 3 are probably still in the list, so those admins get fetched again. With the new lines the counter is still 3 after the failure, and load-more asks for page 4.

Overlapping requests are worse. Suppose load-more is waiting for page 4 when the owner refreshes. Today the counter goes from 4 to 1, and if a failure arrives while `isLoading` is still true, the decrement takes it to 0. The next load-more then asks for page 1. With the new lines neither request touches the counter, so it stays at 3 and the retry asks for page 4.

I considered saving the old page before a refresh and restoring it on failure. That adds a second variable, and it would still need to know which of two running requests had failed. It is simpler to give `mAdminPage` one meaning, the last page that was loaded, and to let only a successful response advance it. Load-more asks for `mAdminPage + 1`, refresh asks for page 1 explicitly, and `onRequestFail` has nothing left to undo. It still calls `loadMoreFail()` and shows the same toast.

With that meaning, the initial value should be 0, since nothing is loaded at first. The view can also be created again while the fragment object keeps its fields, and `initViews` then builds a new, empty `RoomAdminAdapter`. I set the counter back to 0 at that point so that it does not describe rows held by an earlier adapter. Load-more stays off until a full page arrives, so 0 should not lead to an early request from there.

The success callback needs a matching check. Say pages 1 and 2 are loaded, load-more asks for page 3, and a refresh answers first with page 1. If page 3 then arrives, today's counter follows it to 3 and page 2 is never requested. Under the new check, 3 is not 1 and is not 1 + 1, so the response is dropped and the next load-more asks for page 2. Returning before the load-more state is touched matters, because a valid request for page 2 may already be running. This relies on the presenter passing back the page it was asked for, which the existing comment suggests but which still has to be checked.

Tests should pin down the page requested after a failed refresh, after a failed load-more, and after both fail while overlapping. They should also cover a late page 3 after a refresh, and a repeated page 2, which must not be accepted twice. `RoomRankListDialog` creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -49,10 +49,11 @@
     private var mRuleDialog: RoomCashFlowRuleDialog? = null
 
     /**
-     * Starts at 1. Load-more increments it before the request, a failed load-more takes it back,
-     * and a success sets it to the page that came back.
-     */
-    private var mAdminPage: Int = 1//房间管理员列表 页码
+     * The last admin page that was loaded into the list, or 0 before the first one arrives. Only a
+     * successful response changes it, so after a failed request it still matches the rows on
+     * screen. Load-more always asks for the page after it.
+     */
+    private var mAdminPage: Int = 0//房间管理员列表 已加载的最后一页页码
     private val mRoomId: Long// 当前房间id
     /**
      * Maps admin uid to whether that admin is selected. Deselected admins stay in the map as
@@ -109,6 +110,9 @@
         if (isRoomOwner) {
             binding.recyclerViewAdmin.layoutManager = LinearLayoutManager(context)
             mAdminAdapter = RoomAdminAdapter()
+            // The new adapter has no rows, so no page counts as loaded, even if an earlier view of
+            // this fragment had loaded some.
+            mAdminPage = 0
             mAdminAdapter?.setEmptyView(R.layout.layout_empty_filled)
             binding.recyclerViewAdmin.adapter = mAdminAdapter
             mAdminAdapter?.addChildClickViewIds(R.id.img_select)
@@ -146,8 +150,8 @@
             // Load-more stays off until a full page arrives in getRoomAdminListSuccess.
             mAdminAdapter?.loadMoreModule?.isEnableLoadMore = false
             mAdminAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                mAdminPage++
-                mvpPresenter?.getRoomAdminList(mRoomId,mAdminPage)
+                // mAdminPage moves only when the page arrives, so a failure has nothing to undo.
+                mvpPresenter?.getRoomAdminList(mRoomId,mAdminPage + 1)
             }
         }
         mAdapter.addChildClickViewIds(R.id.tv_load_more)
@@ -161,9 +165,10 @@
 
         binding.smartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
             if (isShowAdmin && isRoomOwner && mRoomId > 0L) {
-                mAdminPage = 1
+                // The old rows stay until page 1 arrives, and if it never does, load-more has to
+                // continue after them. So mAdminPage is not reset here.
                 //获取房间管理员列表数据
-                mvpPresenter?.getRoomAdminList(mRoomId,mAdminPage)
+                mvpPresenter?.getRoomAdminList(mRoomId,1)
             } else {
                 //获取房间流水数据
                 mvpPresenter?.getRoomCashFlowList()
@@ -245,10 +250,21 @@
     /**
      * 获取房间管理员
      *
+     * Page 1 is always accepted. Any other page is accepted only when it directly follows
+     * mAdminPage.
+     *
+     * @param page the page that the rows belong to
+     * @param list the rows, or null if the response carried none
      */
     override fun getRoomAdminListSuccess(page:Int, list: List<UserInfo>?) {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
+        // A page requested before a refresh can arrive after it. Appending it would skip or repeat
+        // admins, so it is dropped. The load-more state is left alone, because a valid request may
+        // be running.
+        if (page != 1 && page != mAdminPage + 1) {
+            return
+        }
         // A page of fewer than 10 is taken as the last one. For example, 7 admins turn load-more
         // off, while 10 leave it on for page 2.
         if (list == null || list.size < 10) {
@@ -289,10 +305,9 @@
     override fun onRequestFail(error: String?) {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
-        // Only a failure during admin load-more steps the page back, so the next attempt asks for
-        // the same page again.
+        // mAdminPage still holds the last loaded page, so the next load-more asks for the same page
+        // again.
         if (mAdminAdapter?.loadMoreModule?.isLoading == true) {
-            mAdminPage--
             mAdminAdapter?.loadMoreModule?.loadMoreFail()
         }
         SingleToastUtil.showToast(error)
